The loading indicator animates when nobody can see it. If it is invisible at its first layout, the animation starts anyway and keeps going until a later visibility change stops it. It also keeps going when its window is hidden, for example when the app goes to the background. It should animate only while it is really on screen and resume when it is visible again, so it does not waste work.

The first layout calls startAnimation without asking whether the view can be seen. Android lays out INVISIBLE views as well as visible ones, so an indicator that begins as INVISIBLE starts its drawer at once. onVisibilityChanged does test isShown, but it only runs when some visibility changes, and until then nothing stops the drawer. The second gap is the window. When an activity goes to the background, its window's visibility changes while the flags of the view and its parents stay as they are. isShown therefore remains true, onVisibilityChanged is not called, and the animation carries on.

Adding an isShown test to onLayout would close only the first gap, and the rule would then live in two callbacks. I prefer one private method that decides whether the animation should run: the first layout has happened, the window is visible, and isShown is true. Layout, view visibility and window visibility all call it. For the window I keep the value passed to onWindowVisibilityChanged and do not ask getWindowVisibility. During detach the platform reports GONE through the callback, while the getter probably still returns the old value.

More callbacks now lead to the same decision, and attaching can trigger two of them in a row. Starting the drawer twice might restart its animation, so I remember whether it is running and act only when the answer changes. That also means an indicator hidden from the start never gets a stop call from this method before it has been started. The detach callback keeps its unconditional stop and clears the remembered state, so a later attach can start the drawer again. The present comment relies on onVisibilityChanged being called on attach, which older platform versions probably do not do. The window callback fires on attach whenever the window is not GONE, so the restart no longer depends on that.

Take an indicator that is INVISIBLE in a visible window. Today its first layout sets laidOut to true and calls startAnimation. With the new rule, isShown is false, the wanted state is false and so is the remembered one, so nothing happens. Setting it to VISIBLE then makes the answer true and starts the drawer once. Now take a visible indicator that is running when its window goes to GONE. Today nothing reacts. With the new rule the answer turns false and the drawer stops, and when the window returns to VISIBLE it starts again. An indicator that is visible from the beginning still starts at its first layout, as HomeSingleFragment and SingleLastDialog, which each hold one, would expect.

Tests should pin down both cases, and also that a repeated layout or a repeated visible report does not start the drawer twice, and that detaching and attaching again resumes the animation. One side effect is worth knowing: a view laid out by hand without ever being attached no longer starts animating, because isShown is false there. The class comment and the comment on laidOut describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator view that hands its canvas and a fill paint to a ScalingDotsDrawer. The
  * constructors read the paint colour from a styled attribute and attach the drawer. The first
- * layout starts the animation, and from then on visibility changes start or stop it. Each onDraw
- * draws the drawer's current frame.
+ * layout arms the animation, which then runs only while the view and its window are visible. Each
+ * onDraw draws the drawer's current frame.
  */
 package tf56.goodstaxiowner.view.widget.loading;
 
@@ -95,10 +95,19 @@
     }
 
     /**
-     * Starts the animation only on the first layout, so later layouts never restart it. Until that
-     * layout, onVisibilityChanged does nothing.
+     * Set by the first layout. Until then the animation never runs, whatever the visibility.
      */
     private boolean laidOut;
+
+    /**
+     * Whether the window was VISIBLE when the platform last reported on it.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether updateAnimation has started the drawer and it has not been stopped since.
+     */
+    private boolean animating;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -112,34 +121,52 @@
         super.onLayout(defChanged, left, top, right, bottom);
         if (!laidOut) {
             laidOut = true;
-            startAnimation();
+            updateAnimation();
         }
     }
 
-    /**
-     * Stops the animation while the view or a parent is hidden, and starts it again once shown,
-     * after the first layout.
-     */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (laidOut) {
-            if (isShown()) {
-                startAnimation();
-            } else {
-                drawer.stop();
-            }
+        updateAnimation();
+    }
+
+    /**
+     * The window can be hidden while isShown() stays true, for example in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the view can be seen, after the first layout. The drawer is
+     * called only when that answer changes, so repeated callbacks never restart it.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = laidOut && windowVisible && isShown();
+        if (shouldRun == animating) {
+            return;
+        }
+        animating = shouldRun;
+        if (shouldRun) {
+            startAnimation();
+        } else {
+            drawer.stop();
         }
     }
 
     /**
      * Stops the animation when the view leaves its window. Attaching it again calls
-     * onVisibilityChanged, which starts it.
+     * onWindowVisibilityChanged, which starts it if the view is shown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         drawer.stop();
+        animating = false;
     }
 
     @Override
